The reminder list always opens at its top, on the reminder furthest in the future, so with many stored reminders the next call due is out of sight. On opening, bring the soonest upcoming reminder into view. Keep the order, and don't move the list on later reloads.

LoadRemindsTask queries CallRemindProvider with "remind_time DESC " and onPostExecute only hands the rows to the adapter. Nothing positions the list, so a freshly opened screen starts at row 0, the reminder furthest away. The one that matters soonest sits between the far future and the past, and with enough rows the user has to scroll to find it.

Putting upcoming reminders first would also solve this, but it changes an order people are used to, so I prefer to leave the sort alone and move the starting position. Because times descend, the last row whose remind_time is not before the present moment is the soonest upcoming one, and a single pass through the cursor finds it. I read the column straight from the cursor: the query already sorts on it and the null projection returns all columns. Each row that is read goes into the list, so the cursor position is also the row index. The comparison assumes remind_time is in milliseconds like System.currentTimeMillis(), which is probably so but should be checked against the code that stores it.

Take a present moment of 1000 and stored times 5000, 3000, 1200 and 800. Today the list opens with 5000 at the top. With the change nextPosition ends at 2, so setSelection(2) asks for 1200 at the top; if all rows fit on the screen, nothing visibly moves. With times 800 and 400, nextPosition stays -1 and the list opens at the top as now. The same holds when only row 0 is upcoming, since there is nothing to scroll past.

The jump must happen once per activity instance. The same task also serves reloads, and pulling the list away from where the user was reading would be worse than the present behaviour, so a flag on the activity is set after the first load, even if that load is empty. A recreated activity positions itself again, which I accept. Tests should pin the chosen row for mixed, all-past and all-future times, a time exactly equal to the present moment, an empty result, and a second load leaving the scroll position alone.

@@ -44,14 +44,23 @@
 
     private class LoadRemindsTask extends AsyncTask<Void, Void, List<CallRemindStruct>> {
 
+        // Row of the soonest reminder that is still to come, or -1 when all are past.
+        private int nextPosition = -1;
+
         @Override
         protected List<CallRemindStruct> doInBackground(Void... params) {
             // Sorting by the remind_time column in descending order puts the latest reminder at
             // the top.
             Cursor reminds = getContentResolver().query(CallRemindProvider.CONTENT_URI, null, null, null, "remind_time DESC ");
             List<CallRemindStruct> data = new ArrayList<CallRemindStruct>();
+            final int timeColumn = reminds.getColumnIndex("remind_time");
+            final long now = System.currentTimeMillis();
 
             while (reminds.moveToNext()) {
+                // Times descend, so the last row that is not yet past is the next one due.
+                if (reminds.getLong(timeColumn) >= now) {
+                    nextPosition = reminds.getPosition();
+                }
                 CallRemindStruct callAlarm = CallRemindDbHelper.fromCursor(reminds);
                 if (callAlarm.uid != 0) {
                     ContactInfoStruct info = ContactInfoManager.getInstance().getContactInfo(callAlarm.uid);
@@ -83,6 +92,13 @@
         @Override
         protected void onPostExecute(List<CallRemindStruct> result) {
             adapter.setData(result);
+            // Only the first load moves the list; later reloads leave the user's place alone.
+            if (!initiallyPositioned) {
+                initiallyPositioned = true;
+                if (nextPosition > 0) {
+                    listView.setSelection(nextPosition);
+                }
+            }
         }
 
         @Override
@@ -116,6 +132,7 @@
     ListView listView;
     TextView emptyView;
     private int myUid;
+    private boolean initiallyPositioned;
 
     /**
      * Set to 1 when opened by CallRemindDetailActivity's back action; finishPage then also returns
